The hand crank sounds the same whatever it achieves. A turn that gets the lift moving briskly, one that barely shifts it, one that cannot move it at all and one on a head with no car all play the same chain noise, which varies only with direction. Players hear a running chain while the message says the load is too heavy. Make the sound tell these cases apart, rising with speed when the lift moves, while up and down stay distinguishable by ear. Messages, interaction results and the winding itself must stay as they are.

A turn of the crank does three things in order: it calls crank on the head with the direction, plays a chain sound, and sends the player a message. Only the message knows how the turn went. The sound is CHAIN_STEP at volume 0.4, with pitch 1.2 going up and 0.9 going down, and nothing about the head reaches it. The speed is worked out one step later, inside report, and goes no further than the text.

The mismatch is worst when handSpeed returns 0. The player hears the ordinary step of a chain running over the head, and the overlay then says the load is too heavy. With no car at all, report returns its own message early, yet the noise is again identical. A crank is something players turn repeatedly while watching the shaft, so the ear is a natural place to learn whether the effort is doing anything.

The cause is structural: the measurement lives in a method whose only product is a Component. I could have the sound code ask the head for its masses and call handSpeed a second time, but then two places would decide what counts as stuck and could drift apart. I prefer to measure once into a small private record holding the direction, whether there is a car, the imbalance and the speed, and let both the sound and the message read it.

The moment of measuring matters. Today the figures are read after head.crank(dir), so I take the record after that call as well. Whether crank alters anything the imbalance depends on would have to be checked in the head, but keeping the order means the message shows the same numbers either way. The early exit for a missing car also stays ahead of any mass lookup, so a head without a car is still never asked for its imbalance or weights on this path.

I still call crank when the turn turns out to be stuck. It would be tempting to skip it, since the speed is 0, but the head probably uses that call for its own bookkeeping, and changing when it is called would alter the winding rather than the feedback. For the same reason the result stays SUCCESS_SERVER for a stuck turn and for a missing car.

For a moving lift the pitch should follow the speed, but I do not know the largest speed handSpeed can give, so a linear scale with a guessed ceiling would be fragile. A saturating share, v divided by v plus a reference speed, needs no ceiling: it is near 0 for a crawl, one half at the reference and approaches 1 beyond it. I set the reference to 1.0 and centre the shift on one half, so a lift moving at exactly 1.0 sounds just as it does now in either direction.

Direction has to remain audible, and that fixes the width of the shift. The two base pitches are 0.3 apart, so a total spread of 0.3 gives upward turns the band from 1.05 to 1.35 and downward turns the band from 0.75 to 1.05. For finite, nonzero speeds the share stays strictly between 0 and 1, so the bands meet only at a limit that is never quite reached. A wider spread would let a slow climb pass for a fast descent.

Take an upward turn with a speed of 0.5. At present it plays at 1.2. With the new rule the share is one third, the shift is minus 0.05, and the pitch is 1.15. At 3.0 the share is 0.75 and the pitch becomes 1.275, where today it is 1.2 again. If the upward speed is 0 instead, today's sound is still CHAIN_STEP at 1.2 and volume 0.4; afterwards it is CHAIN_HIT at pitch 0.6 and volume 0.6, a low knock below both bands.

With no car the chain does run, only with nothing on it, so a knock would be misleading. I keep CHAIN_STEP at the plain base pitch for the direction and halve the volume to 0.2. Stuck therefore has to mean a car is present and the speed is 0; testing the speed alone would catch the missing car too, since the record stores 0 there. The message keeps its existing order of checks, with no car first and too heavy second.

Two details of the speed deserve care. A very slow lift, say 0.04, prints as 0.0 in the message but is not stuck; it takes the winding branch today and must keep doing so, and its low but running sound now helps explain that text. The sign is the other. The present code only compares the speed with 0 and prints it, which does not settle whether a downward speed could be negative, so the pitch uses the absolute value while the message still prints what handSpeed returned.

A test should pin the sound, volume and pitch for four cases: no car, stuck, a speed of 1.0 in each direction matching today's values, and a pair of speeds where the faster one is higher. It should also confirm that crank is called once with the right direction in every case and that the message arguments are unchanged. Elsewhere, the lift head recognises the handle by checking for a CrankBlock, and since the class and its constructor keep their form, that check is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that faces horizontally and, when used on the server, calls crank on the lift
- * head beside it with +1, or with -1 while the player sneaks. It then plays a chain sound and
- * sends the player an overlay message. If there is no head, or the head's hands() is false, it
- * sends a message saying so and fails instead. report builds the reply: it passes the head's
- * imbalance and its combined car and counterweight mass to LiftPhysics.handSpeed to get the speed
- * in the chosen direction.
+ * head beside it with +1, or with -1 while the player sneaks. It then plays a chain sound that
+ * fits how the turn went and sends the player an overlay message. If there is no head, or the
+ * head's hands() is false, it sends a message saying so and fails instead. Turn.of measures the
+ * turn: it passes the head's imbalance and its combined car and counterweight mass to
+ * LiftPhysics.handSpeed to get the speed in the chosen direction. playTurn and report both read
+ * that one measurement.
  */
 package com.melnevex.tech.travel.lift;
 
@@ -36,6 +37,22 @@
  * and the current imbalance.
  */
 public final class CrankBlock extends HorizontalDirectionalBlock {
+
+    private static final float TURN_VOLUME = 0.4F;
+    private static final float UP_PITCH = 1.2F;
+    private static final float DOWN_PITCH = 0.9F;
+    // The hand speed at which a turn sounds at exactly its base pitch.
+    private static final double EVEN_SPEED = 1.0;
+    // Full width of the band the speed moves the pitch in. It equals the gap between the two base
+    // pitches, so a slow turn up never sounds like a fast turn down.
+    private static final double PITCH_SPREAD = 0.3;
+
+    // With no car the chain runs free, so it is only quieter.
+    private static final float SLACK_VOLUME = 0.2F;
+
+    // A stuck crank knocks, below the pitch of any turn that moves the lift.
+    private static final float STUCK_VOLUME = 0.6F;
+    private static final float STUCK_PITCH = 0.6F;
 
     public CrankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,9 +94,10 @@
         // isSecondaryUseActive is true while the player sneaks, which gives -1.
         int dir = player.isSecondaryUseActive() ? -1 : 1;
         head.crank(dir);
-        level.playSound(null, pos, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS, 0.4F,
-                dir > 0 ? 1.2F : 0.9F);
-        player.sendOverlayMessage(report(head, dir));
+        // Measured once, after the crank call, so the sound and the message always agree.
+        Turn turn = Turn.of(head, dir);
+        playTurn(level, pos, turn);
+        player.sendOverlayMessage(report(turn));
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -87,25 +105,61 @@
      * Tell the player what turning it does right now: the hand speed in this
      * direction and the signed imbalance.
      */
-    private static Component report(LiftHeadBlockEntity head, int dir) {
-        if (head.car() == null) return Component.translatable("message.melnevex_tech.lift.no_car_hands");
+    private static Component report(Turn turn) {
+        if (!turn.car()) return Component.translatable("message.melnevex_tech.lift.no_car_hands");
 
-        double imbalance = head.imbalanceKg();
-        // The moving mass is the car plus the counterweight, because both are moved together.
-        double moving = head.carKg() + head.counterKg();
-        double v = LiftPhysics.handSpeed(imbalance, moving, dir);
-        String kg = LiftHeadBlockEntity.signedKg(imbalance);
+        String kg = LiftHeadBlockEntity.signedKg(turn.imbalance());
 
         // A speed of 0 means the crank cannot move the lift in this direction, so the signed
         // imbalance is shown on its own as the reason.
-        if (v == 0) {
+        if (turn.stuck()) {
             // No speed by hand in this direction; say why.
             return Component.translatable("message.melnevex_tech.lift.too_heavy", kg);
         }
 
-        return Component.translatable(dir > 0
+        return Component.translatable(turn.dir() > 0
                 ? "message.melnevex_tech.lift.winding_up"
                 : "message.melnevex_tech.lift.winding_down",
-                String.format(Locale.ROOT, "%.1f", v), kg);
+                String.format(Locale.ROOT, "%.1f", turn.speed()), kg);
+    }
+
+    /**
+     * Sound the chain the way the turn went: a dull knock when stuck, a quiet
+     * run with no car, otherwise a run whose pitch rises with the speed.
+     */
+    private static void playTurn(Level level, BlockPos pos, Turn turn) {
+        if (turn.stuck()) {
+            level.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS,
+                    STUCK_VOLUME, STUCK_PITCH);
+            return;
+        }
+
+        float pitch = turn.dir() > 0 ? UP_PITCH : DOWN_PITCH;
+        if (turn.car()) {
+            double v = Math.abs(turn.speed());
+            // Near 0 at a crawl, one half at EVEN_SPEED, and close to 1 far above it.
+            double share = v / (v + EVEN_SPEED);
+            pitch += (float) ((share - 0.5) * PITCH_SPREAD);
+        }
+        level.playSound(null, pos, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS,
+                turn.car() ? TURN_VOLUME : SLACK_VOLUME, pitch);
+    }
+
+    /** How one turn of the crank went. With no car, the imbalance and speed are 0. */
+    private record Turn(int dir, boolean car, double imbalance, double speed) {
+
+        static Turn of(LiftHeadBlockEntity head, int dir) {
+            if (head.car() == null) return new Turn(dir, false, 0, 0);
+
+            double imbalance = head.imbalanceKg();
+            // The moving mass is the car plus the counterweight, because both are moved together.
+            double moving = head.carKg() + head.counterKg();
+            return new Turn(dir, true, imbalance, LiftPhysics.handSpeed(imbalance, moving, dir));
+        }
+
+        /** True when there is a car but it cannot be moved by hand in this direction. */
+        boolean stuck() {
+            return car && speed == 0;
+        }
     }
 }
